The error handler never toasts errors from two endpoints, `/player/mark` and `/user/share`. Those URL fragments are fixed inside the toast condition. Any other background call that fails in a way the user does not need to hear about still pops a toast, and the only fix today is to edit that condition again. Screens and features should be able to add or remove their own quiet endpoints at runtime. The two existing endpoints must stay quiet by default, and errors with no URL must still be toasted.

In the toast branch of `handleBaseError`, the handler builds a `ToastRunnable` and posts it through `ActivityUtil.postDelayed` only when the message is not null and the URL is either null or contains neither `/player/mark` nor `/user/share`. That rule is a single inline boolean with two literals. So the set of silent endpoints is fixed when the code is built, and a feature that fires fire-and-forget requests has no way to join it. The neighbouring comment spells out the same fixed rule, so the behaviour is deliberate but closed.

What I want is a small registry of muted URL fragments. It should start with exactly the two that are muted today, and callers should be able to extend it or shrink it. The handler is registered once as an application-wide instance, `ActivityUtil.register(new ErrorHandler())`. Nobody holds a reference to it that would make an instance-level setter convenient. The rest of the class already keeps shared state in static fields (`dialogTask`, `loginRedirecting`) and offers static entry points such as `dismissDialog` and `isDialogShowing`. So the registry is a static field too, and `muteToastForPath` and `unmuteToastForPath` are public static methods. A private static `isToastMuted(String url)` holds the matching, which keeps the toast condition readable.

I considered accepting a collection in a constructor or through a setter on the instance. That would force the app setup code to know every endpoint up front, and other parts of the program could not reach it. A regular expression or a prefix match would also work, but today's rule is plain `contains`. Keeping `contains` means the two defaults behave exactly as before, with no new matching semantics to get wrong.

Errors come in through `EventHandler.handle`, probably from background callbacks, while screens may register or unregister fragments from the main thread. A plain `HashSet` could throw during iteration if someone mutates it mid-check. `CopyOnWriteArraySet` from `java.util.concurrent` gives safe iteration without locks. It is cheap here because writes are rare and the set is tiny. I seed it with `Arrays.asList("/player/mark", "/user/share")`, which needs imports for `Arrays`, `Set` and the concurrent set next to the existing `java.util.List` import.

Edge cases come next. A null URL must keep getting a toast, because the current condition explicitly allows it. `isToastMuted` therefore returns false for null before it looks at the set. An empty fragment is dangerous: every URL contains the empty string, so registering one would silently mute all toasts. `muteToastForPath` ignores null and empty input for that reason. `unmuteToastForPath` ignores null and otherwise removes the fragment. That includes the two defaults, so a caller that does want those toasts back can have them. Adding the same fragment twice is harmless because it is a set.

The rest of the branch is untouched. The null-message check stays in front, and the mute check only decides whether the `Runnable` is created and posted with its zero delay. Nothing else in that block reads the result. The comment above the condition currently lists the two literal fragments. It becomes false once the list can change, so I reword it to say that URLs containing any muted fragment are skipped and that the two fragments are muted by default. The class header also describes the toast rule, so it gains a clause about the muted fragments and runtime changes.

Here are two concrete cases. Take a toastable error with message "Too many requests" and URL ending in `/player/mark?id=3`. Today the inline `contains("/player/mark")` is true, so no toast is posted. Afterwards the default set still holds `/player/mark`, so `isToastMuted` returns true and again nothing is posted.

Now take message "Request failed" with URL ending in `/feed/like`. Today neither literal matches and the toast is posted. After the change that is still the case by default. If a screen calls `muteToastForPath("/feed/like")`, the loop finds the fragment and the toast is skipped. A later `unmuteToastForPath("/feed/like")` brings it back.

A test should pin down several things. The two defaults stay muted. A null URL with a non-null message still posts a toast. A registered fragment suppresses the toast and unregistering it restores it. An empty or null registration leaves unrelated URLs toasting. Removing a default re-enables toasts for that endpoint. Because the set is static, tests must restore the defaults afterwards so they do not leak into each other.

No existing call site changes. `ToastRunnable` still calls `ErrorHandler.showToast(message)`, and the registration in the app class is unaffected. The new methods are additive, and the default behaviour matches the old hard-coded rule exactly.

@@ -1,7 +1,9 @@
 /*
  * A global handler for API errors that arrive as ApiException. Errors flagged for toasting show a
- * toast posted through ActivityUtil. Code 1 clears the session and, after two seconds, shows a
- * non-cancelable notice dialog whose button leads to login. Code 2111 goes straight to login. One
+ * toast posted through ActivityUtil, unless the request URL contains one of the muted path
+ * fragments, which callers may extend or shrink at runtime. Code 1 clears the session and, after
+ * two seconds, shows a non-cancelable notice dialog whose button leads to login. Code 2111 goes
+ * straight to login. One
  * static NoticeDialogTask and the static loginRedirecting flag are shared across calls, and they
  * hold back a second notice or redirect while one is pending or showing.
  */
@@ -32,7 +34,10 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ErrorHandler extends EventHandler {
     /**
@@ -45,6 +50,13 @@
      * that time it blocks new notices and 2111 redirects.
      */
     private static boolean loginRedirecting = false;
+    /**
+     * URL fragments whose errors are never toasted. An error whose URL contains any of them is
+     * skipped silently. "/player/mark" and "/user/share" are muted by default; callers may add or
+     * remove fragments at runtime from any thread.
+     */
+    private static final Set<String> mutedToastPaths =
+            new CopyOnWriteArraySet<String>(Arrays.asList("/player/mark", "/user/share"));
 
     public static void dismissDialog(BaseResponse.BaseError e) {
         NoticeDialogTask task = getDialogTask();
@@ -78,9 +90,9 @@
         String message = error.getMessage();
 
         if (error.needToToast()) {
-            // No toast is shown for a null message or for a URL containing "/player/mark" or
-            // "/user/share". A null URL still gets a toast.
-            if (message != null && (error.getUrl() == null || !(error.getUrl().contains("/player/mark") || error.getUrl().contains("/user/share")))) {
+            // No toast is shown for a null message or for a URL containing any muted fragment
+            // ("/player/mark" and "/user/share" by default). A null URL still gets a toast.
+            if (message != null && !isToastMuted(error.getUrl())) {
                 Runnable task = ToastRunnable.create(message);
                 // A delay of 0 still posts the toast through ActivityUtil instead of showing it
                 // inline.
@@ -106,6 +118,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stops toasts for errors whose request URL contains the given fragment. Null or empty
+     * fragments are ignored, since an empty fragment would match every URL.
+     */
+    public static void muteToastForPath(String path) {
+        if (path == null || path.isEmpty()) return;
+        mutedToastPaths.add(path);
+    }
+
+    /**
+     * Lets errors whose request URL contains the given fragment be toasted again. This also works
+     * for the fragments muted by default.
+     */
+    public static void unmuteToastForPath(String path) {
+        if (path == null) return;
+        mutedToastPaths.remove(path);
+    }
+
+    /**
+     * Returns true when the URL contains a muted fragment. A null URL is never muted.
+     */
+    private static boolean isToastMuted(String url) {
+        if (url == null) return false;
+        for (String path : mutedToastPaths) {
+            if (url.contains(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static void showToast(String message) {
